When a schedule's bike list is not empty, it reaches the screen only after the alias cache has answered. If the cache is slow the whole list is late, and if it never answers the list never appears, although the bikes themselves have already loaded.

Let a caller optionally say, in milliseconds, how long it will wait for aliases. When that time runs out, deliver the list on the main thread with whatever aliases it arrived with. Deliver it only once, and leave it untouched if the cache answers afterwards. Callers that give no limit must see no change.

The command loads a bike list, asks BikeAliasCache for an alias map, writes the aliases into the items and only then calls onSchedulingItemsLoaded. For a non-empty list, that call is made from inside the cache's own callback. The comment above prefetchAliases states the consequence plainly: if onAliasMapReady never comes, onSchedulingItemsLoaded is never called. An alias is extra information on a bike, yet the whole list depends on it.

The cause is that there is exactly one route to delivery once the cache has been asked. Nothing in the method keeps time, and the constructors give a caller no way to say that a list without fresh aliases now is better than a complete list at some unknown point. The existing withAliasNo flag does not help, because its comment says it only goes to the request constructor and the alias fill runs whatever its value is.

I want the limit to be something a caller chooses. BikeSchedulingDetailPresenterImpl builds this command with both the three-argument and the four-argument constructor, and both calls have to keep compiling and behaving as they do now. So I add a longer constructor that takes aliasWaitMillis, and the four-argument one passes 0 to it. Zero or less means no limit. I also prefer this to a built-in default, since any number I picked would silently change when existing screens receive their list and what it contains.

Another way would be to deliver the raw list at once and call onSchedulingItemsLoaded a second time when the aliases arrive. That turns a callback that reads as one result into a sequence, and an implementation that appends the items or hides a progress view would probably misbehave on the second call. Skipping the cache when withAliasNo is false is also tempting, but it would change what today's three-argument callers receive. A bounded wait keeps the contract of one list per load.

With a limit there are two parties that can deliver, the cache's answer and a timer, so I need a rule for who wins. A small private inner class, AliasWaitLimit, holds the list, a Handler and a claimed flag. Its claim method returns true to the first caller and false to everyone after that. The timer delivers only if it gets the claim, and onAliasMapReady goes on to write aliases only if it gets the claim.

I do not know which thread the cache answers on; that still has to be checked in BikeAliasCache. The claim method is therefore synchronized, which makes the rule hold whether or not the two sides share a thread. The timer itself uses the main looper, because the receiver of the list is probably a presenter that updates a screen. A list delivered because of the limit thus arrives on the main thread, while a list delivered by the cache arrives on whatever thread the cache uses, as it does now.

Take two bikes, A and B, and a cache that answers after 200 milliseconds with 7 for A and 9 for B. Under the present lines the items get those aliases and the list is delivered at that point. With a limit of 3000 the outcome is the same: onAliasMapReady takes the claim, which also removes the pending timer, and the method carries on into the loop over the items. Nothing further happens when the 3000 milliseconds are up.

Now let the cache stay silent for the same two bikes. Today onSchedulingItemsLoaded is simply never called. With a limit of 3000 the timer runs after about that long, takes the claim and delivers both items with the aliases they had when the response came in. If the cache then answers at 5000 milliseconds, the claim fails, and onAliasMapReady returns before it reaches the loop. That matters because the receiver already holds those same item objects, and rewriting them behind its back could leave a screen half updated.

Order matters at the start. The timer has to be running before prefetchAliases is called, because the cache may well answer from inside that call when it already knows every alias. In that case the claim finds the pending timer and removes it. Starting the timer afterwards would still not deliver twice, thanks to the flag, but it would leave a pointless message in the queue holding on to the list and the command until it expired.

When there is no limit I create no AliasWaitLimit at all, so waitLimit is null and the new check in onAliasMapReady is passed over. That keeps the old path free of a Handler and also free of the single-delivery rule, so even a cache that answers twice is treated as it is today. I make the parameter an int because postDelayed adds the delay to the current uptime, and an extremely large long could overflow that sum and fire at once.

The early return in onAliasMapReady needs its own AppMethodBeat.o(87469), or the trace pair opened on entry would stay unbalanced. I leave the new inner class without such calls, as the constructors are, because the numbers are probably unique across the program and I should not invent one. The class comment at the top and the comment above prefetchAliases both describe the cache as the only route to delivery, so both have to mention the limit.

Tests should pin down four cases with a fake cache and a controllable main looper: an answer before the limit gives one delivery with aliases, no answer gives one delivery at the limit, a late answer gives no second call and leaves the items unchanged, and an answer given inside prefetchAliases leaves no timer pending. A fifth should show that both older constructors still wait for as long as the cache takes. An empty list is delivered directly and never starts a timer, which is worth one assertion as well.

@@ -3,12 +3,16 @@
  * BikeAliasCache before handing the list on. callApi sends the GUID and the token. The reply goes
  * from onApiSuccess to handleResponse to fillAliasAndDeliver, which collects bike numbers, asks
  * the cache for an alias map, writes the aliases into the items and only then calls
- * onSchedulingItemsLoaded. For a non-empty list the callback fires from inside the cache's
- * callback; otherwise it fires directly.
+ * onSchedulingItemsLoaded. For an empty list the callback fires directly. For a non-empty list it
+ * fires from inside the cache's callback, unless the caller has limited the wait for aliases and
+ * that limit passes first. The list is then delivered on the main thread with the aliases it
+ * arrived with, and a later answer from the cache is ignored.
  */
 package com.cytavel.android.bos.bicycle.command.schedule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -37,6 +41,11 @@
      * this value is.
      */
     private boolean withAliasNo;
+    /**
+     * Longest time in milliseconds that a non-empty list waits for BikeAliasCache. Zero or less
+     * means that it waits for as long as the cache takes.
+     */
+    private int aliasWaitMillis;
 
     public SchedulingDetailCommand(Context context, String guid,
                                    SchedulingItemsCommand.SchedulingItemsCallback callback) {
@@ -46,9 +55,22 @@
 
     public SchedulingDetailCommand(Context context, String guid, boolean isWithAliasNo,
                                    SchedulingItemsCommand.SchedulingItemsCallback callback) {
+        // No limit: a non-empty list is held back until the alias cache answers.
+        this(context, guid, isWithAliasNo, 0, callback);
+    }
+
+    /**
+     * @param aliasWaitMillis longest time in milliseconds to wait for the alias cache. After that
+     *                        the list is delivered on the main thread without the cache's aliases.
+     *                        Zero or less sets no limit.
+     */
+    public SchedulingDetailCommand(Context context, String guid, boolean isWithAliasNo,
+                                   int aliasWaitMillis,
+                                   SchedulingItemsCommand.SchedulingItemsCallback callback) {
         super(context, callback);
         this.guid = guid;
         this.withAliasNo = isWithAliasNo;
+        this.aliasWaitMillis = aliasWaitMillis;
         this.callback = callback;
     }
 
@@ -67,12 +89,23 @@
                     bikeNos.add(item.getBikeNo());
                 }
             }
-            // Delivery for a non-empty list depends on the cache calling onAliasMapReady; if it
-            // never does, onSchedulingItemsLoaded is never called.
+            // Without a limit, delivery for a non-empty list depends on the cache calling
+            // onAliasMapReady; if it never does, onSchedulingItemsLoaded is never called.
+            final AliasWaitLimit waitLimit =
+                    this.aliasWaitMillis > 0 ? new AliasWaitLimit(details) : null;
+            if (waitLimit != null) {
+                // Started before the cache is asked, so that an immediate answer can stop it.
+                waitLimit.start();
+            }
             BikeAliasCache.getInstance().prefetchAliases(bikeNos, new BikeAliasCache.AliasMapCallback() {
                 @Override
                 public void onAliasMapReady(HashMap<String, String> aliasMap) {
                     AppMethodBeat.i(87469);
+                    if (waitLimit != null && !waitLimit.claim()) {
+                        // The list has already been handed on, so its items are left alone.
+                        AppMethodBeat.o(87469);
+                        return;
+                    }
                     for (SchedulingDetailItem detail : details) {
                         if (detail != null) {
                             // HashMap.get returns null for a bike number missing from the map, so
@@ -119,4 +152,39 @@
         handleResponse((SchedulingDetailResponse) response);
         AppMethodBeat.o(87473);
     }
+
+    /**
+     * Delivers a list without the cache's aliases once aliasWaitMillis has passed. The timer and
+     * the cache's answer both have to claim the delivery, and only the first one gets it.
+     */
+    private class AliasWaitLimit implements Runnable {
+        private final List<SchedulingDetailItem> details;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean claimed;
+
+        AliasWaitLimit(List<SchedulingDetailItem> details) {
+            this.details = details;
+        }
+
+        void start() {
+            handler.postDelayed(this, SchedulingDetailCommand.this.aliasWaitMillis);
+        }
+
+        // Synchronized because the cache may answer on another thread than the timer's.
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                SchedulingDetailCommand.this.callback.onSchedulingItemsLoaded(details);
+            }
+        }
+    }
 }
